CategoryItemAdapter works out which position is the trailing "view all" row separately when choosing a view type and when binding. If the two checks ever diverge, a row could be bound wrongly. State that rule once, with every row behaving as it does today.

Both getItemViewType and onBindViewHolder evaluate position < itemCount - 1 for themselves. The first uses the result to choose between CATEGORY and END, and the second uses it to choose between holder.bind(getItem(position)) and holder.bind(null). The two comparisons agree today, so no row is wrong. The weakness is that they have to stay in agreement: if only one changed, a position typed as END could reach getItem and read past the list, or a category row could be bound with null.

I want one private predicate, isEndRow, that both methods call. An alternative is to have onBindViewHolder compare getItemViewType(position) with CATEGORY, which also leaves a single comparison. However, binding would then depend on the view type constants, when all it needs to know is whether the position has a backing item. A named predicate says that directly, and the comment with the three-category example can sit beside the rule it explains. With the check named, the binding branch shrinks to a single bind call whose argument is either null or the item.

The predicate has to be the exact negation of the present condition, so it is position >= itemCount - 1 rather than an equality test. Every integer position then falls on the same side as before. The argument of bind must also stay lazy in effect: getItem may only be evaluated when the position is not the end row, and an if expression guarantees that.

With three categories itemCount is 4. Position 2 gives CATEGORY and is bound with getItem(2), under both the present and the new lines. Position 3 gives END and is bound with null, again under both. A test should pin down those two positions, plus a single-category list, where position 0 is CATEGORY and position 1 is END. CategoryListFragment constructs the adapter with a fragment and a listener, and that call is unaffected because the predicate is private.

@@ -33,22 +33,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is the end row. With three categories, itemCount is 4, so positions 0
-        // to 2 are CATEGORY and position 3 is END.
-        return if (position < itemCount - 1) CATEGORY else END
+        return if (isEndRow(position)) END else CATEGORY
     }
+
+    // The last position is the end row. With three categories, itemCount is 4, so positions 0
+    // to 2 are CATEGORY and position 3 is END.
+    private fun isEndRow(position: Int): Boolean = position >= itemCount - 1
 
     override fun onBindViewHolder(
             holder: BaseBindingViewHolder<out ViewDataBinding, CategoryItem?>,
             position: Int
     ) {
-        if (position < itemCount - 1) {
-            holder.bind(getItem(position))
-        } else {
-            // The end row has no backing item, so it is bound with null; calling getItem here
-            // would read past the list.
-            holder.bind(null)
-        }
+        // The end row has no backing item, so it is bound with null; calling getItem for it
+        // would read past the list.
+        holder.bind(if (isEndRow(position)) null else getItem(position))
     }
 
     override fun onCreateViewHolder(
